The timeline restores only the index of the first visible item, never how far that item was scrolled. When a user stops halfway through a tall entry and later comes back to the same request with the same leading items, the list jumps so that the entry sits flush with the top. The visible content shifts by up to a whole item height. The tracker should also remember the pixel offset of the first visible item and bring it back. Existing callers that only know the timeline must keep working exactly as they do now.

Today the tracker keys a saved position by a hash chain. It starts from the request key and folds in each entry id up to and including the first visible item. When scrolling goes idle, the listener casts the layout manager to LinearLayoutManager, asks it for findFirstVisibleItemPosition, and calls recordPosition. That drops the values under the shorter prefixes and stores the index under the key of the full prefix. On return, findPosition walks the current items forward, rebuilds the same chain, and returns the first index it finds. scrollToSavedPosition then hands that index to timeline.scrollToPosition.

The only thing saved is an item index, and "first visible" means partially visible. In most idle states the first visible item is cut off by some amount. Restoring by index alone puts its top edge at the start of the list, so the user sees a different slice of content than they left. Take request R with entries A, B, C, D, where the user stops with C first visible and its top 120 pixels above the list start. recordPosition stores 2 under combine(combine(combine(hash(R), A), B), C). findPosition returns 2, and scrollToPosition(2) shows C flush at the top. Everything is 120 pixels lower than before. With tall timeline items that error can be most of a screen.

The fix is to store a second number per key: the distance between the first visible item's start edge and the list's start edge. Restoring then uses LinearLayoutManager.scrollToPositionWithOffset, which takes exactly that pair. In the example the tracker would store 2 and -120 under the same key and call scrollToPositionWithOffset(2, -120), putting C back where it was. I keep the offsets in a parallel SparseIntArray under the same keys as positionsByHash. The recording loop deletes from both arrays, so a stale offset cannot outlive its position. The final put writes both. Packing the two ints into one value or switching to a SparseArray of pairs would also work. The parallel array keeps the existing positions storage and findPosition's return value untouched.

Measuring the offset has to match how scrollToPositionWithOffset reads it. In a normal layout the anchor is the item's decorated start measured from the start after padding. When the layout runs reversed, the anchor is the item's decorated end measured back from the end after padding. OrientationHelper from the same androidx package gives all four values for either orientation, so I use it instead of hand-picking getTop or getLeft. The layout manager's effective reverse flag is not just getReverseLayout. For a horizontal list in a right-to-left layout it is flipped. So I invert the flag in that case, checking getOrientation against LinearLayoutManager.HORIZONTAL and getLayoutDirection against View.LAYOUT_DIRECTION_RTL. If findViewByPosition returns null, the offset is 0, which is today's behaviour. That happens when the position is RecyclerView.NO_POSITION on an empty list.

Restoring needs the layout manager, and scrollToSavedPosition today only receives the TimelineView, which offers scrollToPosition. I leave that method exactly as it is, still calling timeline.scrollToPosition with the plain index. I add an overload that also takes the RecyclerView. It casts the layout manager the same way the listener does, with ObjectUtils.castOrDefault. With a LinearLayoutManager it calls scrollToPositionWithOffset. Without one it falls back to timeline.scrollToPosition, so a staggered grid or custom manager gets today's result. Going straight to the layout manager bypasses whatever else timeline.scrollToPosition may do. That is probably only a forward to the RecyclerView, but it still has to be checked before callers switch.

To find the offset for a match, I need the key that matched, not just its value. I move the forward walk into a private findSlot that returns the SparseIntArray slot index from indexOfKey, or -1. The old code treated a stored -1 as a miss and kept searching. So findSlot only accepts a slot whose value is not -1, and findPosition returns valueAt(slot) or -1. It yields the same index for every input as before. The overload reads the offset with keyAt(slot) and offsetsByHash.get(key, 0).

recordPosition keeps its three-argument signature and delegates with an offset of 0. Any caller recording a position directly gets what it got before, and a later restore through the new overload places that item flush with the start, matching the old outcome. The four-argument form is what the listener now calls, passing the measured offset. I update the doc comments so the old form states that it assumes a flush item, and the new one describes the offset it stores.

Edge cases follow from the existing structure. A restore whose matched key was recorded through the old form finds no offset entry only if it was recorded before this change existed. Both arrays are written together from now on, and the default of 0 covers that case anyway. A first visible position of NO_POSITION still stores -1 under the bare request hash, as now, along with an offset of 0. findPosition and findSlot never look at the bare hash, because they combine the first entry before checking. Positive offsets can occur with large top padding and clipToPadding off. They round-trip the same way, since scrollToPositionWithOffset accepts any sign.

A test should record position 2 with offset -120 for items A, B, C, D. It should then assert that findPosition still returns 2, and that the overload calls scrollToPositionWithOffset(2, -120) on a LinearLayoutManager. A second case records at 1 with offset 30, then at 3 with offset -50, and checks that only the later pair survives for the longer prefix. A third case records through the three-argument form and expects offset 0. Measurement tests should cover a vertical list, a reversed list, and a horizontal right-to-left list, comparing the restored decorated edge against the recorded one.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -10,11 +12,21 @@
  */
 public class ScrollPositionTracker {
     private final SparseIntArray positionsByHash = new SparseIntArray();
+    private final SparseIntArray offsetsByHash = new SparseIntArray();
 
     /**
      * Internally record position of recyclerview based on provided request arguments and timeline state.
+     * The first visible item is assumed to sit flush with the start edge of the list.
      */
     public void recordPosition(ItemList4<TimelineItemContext> pivot, TimelineRequestArgs mMainRequestArgs, int firstVisibleItemPosition) {
+        recordPosition(pivot, mMainRequestArgs, firstVisibleItemPosition, 0);
+    }
+
+    /**
+     * Internally record position of recyclerview, together with the pixel offset of the first visible item
+     * from the start edge of the list, based on provided request arguments and timeline state.
+     */
+    public void recordPosition(ItemList4<TimelineItemContext> pivot, TimelineRequestArgs mMainRequestArgs, int firstVisibleItemPosition, int firstVisibleItemOffset) {
         // A key starts from the request key and folds in each entry id in order, so it names the
         // request plus an exact item prefix. For example, the key after item 2 is
         // combine(combine(combine(hash(req), id0), id1), id2).
@@ -26,23 +38,34 @@
             Object currentEntryId = itemContext == null ? Integer.valueOf(0) : itemContext.entry.getEntryId();
             currentImpressionHash = ObjectUtils.combineHash(currentImpressionHash, currentEntryId);
             positionsByHash.delete(currentImpressionHash);
+            offsetsByHash.delete(currentImpressionHash);
         }
         // now store it, for the key of the items up to the first visible one
         positionsByHash.put(currentImpressionHash, firstVisibleItemPosition);
+        offsetsByHash.put(currentImpressionHash, firstVisibleItemOffset);
     }
 
     /**
      * Find position of recyclerview based on provided request arguments and timeline state. Returns -1 if no known position is found.
      */
     public int findPosition(ItemList4<TimelineItemContext> timelineState, TimelineRequestArgs mMainRequestArgs) {
+        int slot = findSlot(timelineState, mMainRequestArgs);
+        return slot < 0 ? -1 : positionsByHash.valueAt(slot);
+    }
+
+    /**
+     * Find the storage slot of the known position for the provided request arguments and timeline state.
+     * Returns -1 if no known position is found.
+     */
+    private int findSlot(ItemList4<TimelineItemContext> timelineState, TimelineRequestArgs mMainRequestArgs) {
         int currentImpressionHash = ObjectUtils.hash(mMainRequestArgs.getRequestKey());
 
         // search forward through ids to find a match, falling back through each generation until we find one
         for (TimelineItemContext itemContext : timelineState) {
             currentImpressionHash = ObjectUtils.combineHash(currentImpressionHash, itemContext.entry.getEntryId());
-            int index = positionsByHash.get(currentImpressionHash, -1);
-            if (index != -1) {
-                return index;
+            int slot = positionsByHash.indexOfKey(currentImpressionHash);
+            if (slot >= 0 && positionsByHash.valueAt(slot) != -1) {
+                return slot;
             }
         }
 
@@ -68,7 +91,8 @@
                 if (timeline.getTimelineState().isReady() && linearLayoutManager != null) {
                     // record position at this point
                     int firstVisiblePos = linearLayoutManager.findFirstVisibleItemPosition();
-                    recordPosition(timeline.getTimelineState().getItems(), mMainRequestArgs, firstVisiblePos);
+                    int firstVisibleOffset = measureOffset(linearLayoutManager, firstVisiblePos);
+                    recordPosition(timeline.getTimelineState().getItems(), mMainRequestArgs, firstVisiblePos, firstVisibleOffset);
                 }
 
             }
@@ -89,4 +113,48 @@
         timeline.scrollToPosition(index);
     }
 
+    /**
+     * Same as scrollToSavedPosition(TimelineView, TimelineRequestArgs), but also restores the pixel offset of the
+     * first visible item when the recyclerview uses a LinearLayoutManager.
+     */
+    public void scrollToSavedPosition(TimelineView timeline, RecyclerView recyclerView, TimelineRequestArgs mMainRequestArgs) {
+        final int slot = findSlot(timeline.getTimelineState().getItems(), mMainRequestArgs);
+        if (slot < 0) {
+            return;
+        }
+
+        final int index = positionsByHash.valueAt(slot);
+        LinearLayoutManager linearLayoutManager = ObjectUtils.castOrDefault(recyclerView.getLayoutManager(), LinearLayoutManager.class, null);
+        if (linearLayoutManager == null) {
+            timeline.scrollToPosition(index);
+            return;
+        }
+
+        int offset = offsetsByHash.get(positionsByHash.keyAt(slot), 0);
+        linearLayoutManager.scrollToPositionWithOffset(index, offset);
+    }
+
+    /**
+     * Distance in pixels between the start edge of the item at the given position and the start edge of the list,
+     * measured the way LinearLayoutManager#scrollToPositionWithOffset expects it. Returns 0 when no view is attached.
+     */
+    private static int measureOffset(LinearLayoutManager layoutManager, int position) {
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return 0;
+        }
+
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+        boolean reversed = layoutManager.getReverseLayout();
+        // horizontal lists lay out from the right in RTL, which flips the anchoring edge
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        if (reversed) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(view);
+        }
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
+
 }
